The tour list screen for a tourist loads once in onCreate and never again. If that load fails, returns nothing usable, or the server answers with an error code, the user is stuck. The only way to try again is to leave and reopen the screen. A server error also shows a toast but leaves whatever no-data state the layout has. The list also goes stale after the user opens a tour's details or group chat and comes back. Wanted: tapping the empty view retries in place, the list refreshes after returning from a row's screen, and failed refreshes never wipe rows already on screen.

Today onCreate calls initRecyclerView, readTouristId and loadGroups(touristId), and nothing else ever calls loadGroups. The request goes through TouristApi.fetchMyTours. The loading dialog is shown right after the request is issued and hidden again in onGroupsResponse. An empty response string shows the no-data view and a toast. A non-empty one goes to showGroups, which checks the code, pulls data.tours and parses it with JsonUtils.parseListWithGson.

That leaves several dead ends. An empty or failed response shows noData with the "获取数据出错,请稍后再试" toast, and the toast invites the user to try later, but the screen offers no way to do it. A non-zero code only toasts the server message and never touches noData, so the page may sit blank with whatever visibility the layout gave the view. When the tourist id is missing (-1), loadGroups returns silently, again with the layout's own visibility. And the row callbacks open GroupDetailsActivity or a RongIM group conversation. Both are places where the tourist's tours may change, yet coming back shows the old rows.

I want a small reload model, not a rewrite. There are three pieces. The no-data view becomes the retry target: tapping it calls loadGroups again. The activity also remembers that a row opened another screen, and it reloads when it is restarted. Finally, a failure only shows the no-data view when no rows are on screen. Once a good list is displayed, a failed refresh keeps it and at most toasts.

For the retry target I set a plain View.OnClickListener on noData in a new initNoDataView, called from onCreate next to initRecyclerView. I considered adding R.id.no_data to the existing @OnClick annotation. That would change what ButterKnife has to bind in CustomerGroupInfoActivity_ViewBinding, which already exists for this class, and I would rather not depend on that binding being regenerated. noData is already a bound field, so setting a listener after ButterKnife.bind is enough, and the existing onClick for iv_back stays exactly as it is.

For refresh-on-return I use onRestart rather than onResume. onResume also fires on the first start right after onCreate, which would issue a second request immediately. onRestart only fires when the activity comes back from being stopped. Even then I only reload when a flag, reloadOnReturn, is set. onDetailsClick sets it before startActivity. onChatClick sets it after its existing guard, just before startConversation. Going to the home screen and back therefore does not cause a refetch, and the flag is cleared before the reload starts. The listener is a field initializer, but it only sets the flag inside its callback bodies, so the declaration order of the fields does not matter.

To tell "first load" apart from "refresh over existing rows" I keep a groupsShown boolean. showGroups sets it to tours.size() > 0 right after setNewData. I track it myself rather than asking the adapter for its data, because I only know setNewData and setListener from GroupListAdapter. An empty successful list sets it back to false, which is right: the no-data view is then visible and tapping it should be allowed to try again.

The failure handling moves into one helper, showLoadFailure, which shows noData only when groupsShown is false. It covers three cases: the empty response in onGroupsResponse, the null parse result in showGroups, and the non-zero code branch. The null parse case today shows noData but leaves the adapter untouched. On a refresh that would lay the no-data view over stale rows, which is exactly the state I want to avoid. The non-zero branch keeps its toast of JsonUtils.getMessageField(str) and now also shows the no-data view when the page has nothing else. That is a visible change, and the task names it.

loadGroups gains a showDialog parameter. The first load and taps on the no-data view pass true. A restart reload passes !groupsShown, so a refresh over an existing list happens quietly without blocking the screen, while a refresh of an empty page still shows progress. LoadingDialog.hideLoading is still called unconditionally in onGroupsResponse. The existing comment there only says the dialog is closed even when the rest is skipped, but calling it when no dialog was shown is probably harmless. The -1 branch now shows noData explicitly. There is still nothing to request, and tapping the view simply hits the same early return. I rewrite that comment, which currently says the no-data view keeps its layout visibility, because that would become false.

I thought about a flag to stop overlapping requests. The loading dialog is shown right after the request and is probably modal, so it covers repeat taps. A restart reload can only follow a row tap, which needs a completed load. I also do not know whether fetchMyTours always reaches onResponse on network errors. The existing empty-string handling suggests errors arrive as an empty response, but a flag that is never cleared would block retries for good. So I leave it out rather than risk a stuck screen.

Some examples. First load, the server returns code 0 with data.tours as an empty array. Before and after, noData becomes VISIBLE and the adapter gets an empty list. The difference is that now a tap on that view fetches again. Next, say the first load succeeded with two tours and groupsShown is true. The user opens details and comes back, and the refresh gets an empty response string. Under the new lines the two rows stay, noData is not shown, the "获取数据出错,请稍后再试" toast appears, and no dialog was shown because showDialog was !groupsShown, i.e. false. Under the present lines this situation cannot occur at all, because there is no second load.

Third example: the first load returns a non-zero code with a message. Today the user gets the message toast and noData is whatever the layout declared. With the new lines the toast is the same and noData is VISIBLE, because groupsShown is still false. A tap retries, and the dialog appears again.

The showGroups javadoc describes the null, empty and non-zero cases, so I rewrite it. The new text says that null and non-zero responses go through the failure rule and that groupsShown follows the list size. The touristId field, its -1 meaning, and the public onClick signature are unchanged. The generated binding keeps binding iv_back, recycler_view and no_data as before.

A test with Robolectric or an instrumented harness should pin down a few things: a tap on no_data after an empty response issues a second fetchMyTours; after a successful non-empty load, a failed or code-nonzero refresh leaves noData GONE and the adapter data unchanged; a non-zero first response leaves noData VISIBLE; and onRestart refetches only after onDetailsClick or a valid onChatClick, with no fetch after a plain stop and restart. It should also check that onChatClick with a missing RongIM group id still returns without setting the reload flag.

@@ -53,6 +53,18 @@
 
     private GroupListAdapter groupAdapter;
 
+    /**
+     * True once the adapter holds rows from a successful response. Later failures keep those rows
+     * instead of covering them with the no-data view.
+     */
+    private boolean groupsShown;
+
+    /**
+     * Set when a row opens another screen. The tours may change there, so the list is fetched
+     * again when the user comes back.
+     */
+    private boolean reloadOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,33 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
+        initNoDataView();
 
         readTouristId();
-        loadGroups(touristId);
+        loadGroups(touristId, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from details or chat: refresh, without the loading dialog when rows are on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroups(touristId, !groupsShown);
+        }
+    }
+
+    /**
+     * Tapping the no-data view fetches the list again, so a failed or empty load can be retried
+     * without leaving the screen.
+     */
+    private void initNoDataView() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups(touristId, true);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -86,6 +122,8 @@
 
             intent.putExtra("id", data.getId());
 
+            reloadOnReturn = true;
+
             startActivity(intent);
         }
 
@@ -103,6 +141,7 @@
                 return ;
             }
 
+            reloadOnReturn = true;
             RongIM.getInstance().startConversation(BMapManager.getContext(), Conversation.ConversationType.GROUP, tourEntity.getRongcloudGid(), tourEntity.getTourName());
         }
     };
@@ -112,11 +151,17 @@
         touristId = i.getIntExtra("tourist_id", -1);
     }
 
-    private void loadGroups(int touristId) {
-        // Without a tourist id no request is sent and no loading dialog is shown. The list stays
-        // empty, and the no-data view keeps its layout visibility.
-        if (touristId == -1)
+    /**
+     * Fetches the tourist's tours. showDialog puts up the loading dialog for the request; reloads
+     * over rows that are already shown pass false so the list stays usable meanwhile.
+     */
+    private void loadGroups(int touristId, boolean showDialog) {
+        // Without a tourist id no request is sent and no loading dialog is shown. There is nothing
+        // to list, so the no-data view is shown.
+        if (touristId == -1) {
+            noData.setVisibility(View.VISIBLE);
             return;
+        }
 
         TouristApi.fetchMyTours(this, touristId, new WeakActivityListener<String>(this) {
             @Override
@@ -133,7 +178,7 @@
                     return;
 
                 if (TextUtils.isEmpty(str)) {
-                    noData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     ToastUtils.showToast(CustomerGroupInfoActivity.this, "获取数据出错,请稍后再试");
                 } else {
                     showGroups(str);
@@ -142,14 +187,25 @@
 
         });
 
-        LoadingDialog.showLoading(this);
+        if (showDialog)
+            LoadingDialog.showLoading(this);
+    }
+
+    /**
+     * A failed load shows the no-data view, which can be tapped to retry, unless rows from an
+     * earlier load are on screen; those stay as they are.
+     */
+    private void showLoadFailure() {
+        if (!groupsShown)
+            noData.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reads data.tours from a code-0 response and parses it into GroupEntity items. A null parse
-     * result shows the no-data view and leaves the adapter untouched. An empty list also shows
-     * that view but still replaces the adapter data, which clears earlier rows. A non-empty list
-     * hides the view, and a non-zero code only shows the server message.
+     * result is treated as a failed load and leaves the adapter untouched. An empty list shows
+     * the no-data view and still replaces the adapter data, which clears earlier rows. A non-empty
+     * list hides the view. groupsShown follows whether rows are on screen afterwards. A non-zero
+     * code shows the server message and is treated as a failed load as well.
      */
     private void showGroups(String str) {
         if (JsonUtils.parseCode(str) == 0) {
@@ -157,7 +213,7 @@
             List<GroupEntity> tours = JsonUtils.parseListWithGson(json, GroupEntity.class);
 
             if(tours == null) {
-                noData.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 return ;
             }
 
@@ -168,8 +224,10 @@
             }
 
             groupAdapter.setNewData(tours);
+            groupsShown = tours.size() > 0;
 
         } else {
+            showLoadFailure();
             ToastUtils.showToast(this, JsonUtils.getMessageField(str));
         }
     }
